The drive list always adds its own loading row and, when there is more than one Betrieb, its own Betrieb selection row. That suits the list as a standalone screen. When it is placed inside a screen that already shows a progress indicator and a Betrieb picker, the user sees both of them twice. Callers need a way to build the list without those two rows. The error row and all drive rows should stay exactly as they are. Existing callers that use the current constructor must keep today's behaviour without any change on their side.

Today g always starts the list the same way. It adds the "laedt" row when BetriebUiState reports working or loading. It adds the "auswahl" row when the betriebe list has more than one element. Then it adds the "fehler" row if error is non-null, and after that the drive rows that depend on driveState. Nothing in the object can switch off the first two rows. The only inputs are the actions, the context, the state holders and the Betrieb captured in the constructor, and none of them says where the list is being shown. A host that already draws a spinner and a Betrieb picker above the list therefore shows the same information twice.

The cause is simple: those two rows are status and navigation chrome. The other rows are content. The class has no notion of a host that supplies the chrome itself. So I want one option, fixed at construction like every other field, that marks the list as embedded. When it is set, g skips the loading row and the selection row and builds everything else as before.

I keep it to a single flag instead of one flag per row. Loading and Betrieb choice are exactly the two things a surrounding screen would take over, and hiding only one of them has no clear use yet. Separate flags would double the constructor surface for no present need. I also keep the error row out of the option. The host probably does not render BetriebUiState.error, and errors are something the user must not lose. Hiding it would be a silent behaviour change that nobody asked for.

For compatibility, the current constructor stays with the same parameter order: actions first, driveState last. It now delegates to a new constructor that takes the same arguments plus a trailing boolean, and it passes false. Every existing caller keeps compiling and gets the same rows it gets today. Adding the boolean at the end keeps the new signature readable next to the old one. Its javadoc says that the order matches and that only the last argument is new. The flag becomes a public final field named embedded, matching how the class exposes all its other constructor inputs.

In g, the loading condition becomes !this.embedded && (working || loading). The parentheses matter. Without them the && would bind only to working, and a loading state would still add the row in embedded mode. The selection condition becomes !this.embedded && betriebe.size() > 1. The existing comments on those two ifs have to mention the flag, or they would describe a rule that no longer holds unconditionally. The header comment at the top also lists the rows "in a fixed order". I extend it to say that the first two rows are left out when the list is embedded, and that the order of the remaining rows does not change.

Take an example. The state has loading = true, working = false, two Betriebe, error = null, and driveState is null. With the present lines g adds "laedt" and then "auswahl", and nothing else. With the new lines and the old constructor, embedded is false and the result is the same two rows. With the new constructor and embedded = true, both conditions fail and g adds no rows at all, which is correct because the host shows the spinner and picker.

A second example: embedded = true, loading = false, one Betrieb, error = "", and driveState has hasAccess = false. Today that gives "fehler" and "kein-zugriff". With the flag set it still gives "fehler" and "kein-zugriff". The error test only checks for null, and the size test 1 > 1 would fail anyway, so embedding changes nothing for this state. That shows the option only ever removes rows and never adds or reorders them.

Some edge cases. With both working and loading true, the row was added once before and is now added once or not at all, never twice. The role branch, the empty-folders row and the per-entry items are untouched. So a role-0 user still gets "drive" and "ordner", and any other role still gets the header and entries. The keys "laedt" and "auswahl" are unchanged for the non-embedded path. Any state the list scope keys by those strings is probably unaffected.

A test should check, for a fixed BetriebUiState with loading true and two Betriebe, that the old constructor yields the keys "laedt" and "auswahl" in that order before anything else. It should check that the new constructor with embedded = true yields neither key. It should also check that with a non-null error and an accessible driveState of role 1, the embedded list still starts with "fehler" followed by "vertrieb-kopf". One more case should pin that working alone, with loading false, is also suppressed when embedded, so the parenthesised condition is tested.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list from state holders and a Betrieb captured at construction. g receives
  * the list scope and adds rows in a fixed order: a loading row, a selection row when there is more
- * than one Betrieb, an error row, and then the drive rows. The drive rows depend on driveState:
+ * than one Betrieb, an error row, and then the drive rows. When the list is embedded in a host that
+ * shows loading and the Betrieb choice itself, the loading and selection rows are left out and the
+ * remaining rows keep their order. The drive rows depend on driveState:
  * none when it is null, a no-access row when hasAccess is false, and otherwise either upload and
  * folder rows for role 0 or a header, an optional empty-folders row and one row per entry for any
  * other role. Every row builder receives the same actions, context and state holders that were
@@ -38,12 +40,27 @@
     public final b0_2 selectionState;
     public final b0_2 folderSelection;
     public final b0_2 vertriebState;
+    /**
+     * True when the surrounding screen already shows loading and the Betrieb choice, so g does not
+     * add the loading and selection rows. The error row and the drive rows are not affected.
+     */
+    public final boolean embedded;
 
     /**
      * The argument order differs from the field order, with actions first and driveState last, so
-     * callers must follow this signature rather than the field list.
+     * callers must follow this signature rather than the field list. This form builds a standalone
+     * list that adds its own loading and selection rows.
      */
     public DriveListContent(MemberViewModel actions, b0_2 listState, b0_2 selectionState, b0_2 folderSelection, b0_2 vertriebState, f0_2 userRole, Context context, Betrieb driveState) {
+        this(actions, listState, selectionState, folderSelection, vertriebState, userRole, context, driveState, false);
+    }
+
+    /**
+     * Same argument order as above with embedded appended last. When embedded is true the host
+     * already shows loading and the Betrieb choice, so those two rows are left out; the error row
+     * and the drive rows are built as usual.
+     */
+    public DriveListContent(MemberViewModel actions, b0_2 listState, b0_2 selectionState, b0_2 folderSelection, b0_2 vertriebState, f0_2 userRole, Context context, Betrieb driveState, boolean embedded) {
         this.driveState = driveState;
         this.listState = listState;
         this.actions = actions;
@@ -52,6 +69,7 @@
         this.selectionState = selectionState;
         this.folderSelection = folderSelection;
         this.vertriebState = vertriebState;
+        this.embedded = embedded;
     }
 
     @Override
@@ -59,14 +77,14 @@
         f_2 scope = (f_2) obj;
         j_2.checkParameter(scope, "$this$LazyColumn");
         b0_2 listState = this.listState;
-        // Either flag is enough to add the loading row, and when both are true it is still added
-        // only once.
-        if (((BetriebUiState) listState.getValue()).working || ((BetriebUiState) listState.getValue()).loading) {
+        // Unless the list is embedded, either flag is enough to add the loading row, and when both
+        // are true it is still added only once.
+        if (!this.embedded && (((BetriebUiState) listState.getValue()).working || ((BetriebUiState) listState.getValue()).loading)) {
             f_2.item(scope, "laedt", DriveSingletons.loadingItem);
         }
-        // A single Betrieb gets no selection row; a list of size 2 passes the test 2 > 1 and adds
-        // it.
-        if (((BetriebUiState) listState.getValue()).betriebe.size() > 1) {
+        // An embedded list never gets a selection row. Otherwise a single Betrieb gets none; a list
+        // of size 2 passes the test 2 > 1 and adds it.
+        if (!this.embedded && ((BetriebUiState) listState.getValue()).betriebe.size() > 1) {
             f_2.item(scope, "auswahl", new a_2(-1653433604, new ScaffoldSlots(listState, this.actions, 2), true));
         }
         // Only null is tested, so an empty error string still adds the error row.
